The owner check in setVolume compares machine names with ==, which tests object identity, not the name. A machine name built at runtime therefore may not count as the owner, and its live volume is not updated. The volume lookups are also clumsy, with a containsKey-then-get pair and explicit unboxing. Name comparisons and volume lookups should read plainly and match on the name.

The class keeps per-machine state in maps keyed by machine name and remembers, in owner, which machine last started the shared Sound. setVolume always stores the new value. It then pushes the value to the live Sound only when `owner == machineName`. That is a reference comparison of two Strings. It works only while every caller passes the very same String instance that realPlay stored. Names from MachineDefaults.machineNames are probably constants, so the common path happens to work. A name assembled at runtime or read from elsewhere fails the test even though it spells the same machine. Say realPlay("classic") made the literal the owner, and setVolume is called with a freshly built "classic" at 0.3. Today 0.3 is stored, but the playing sound keeps its old volume until the next realPlay. With a value comparison the live volume becomes 0.3 at once.

I compare with `owner != null && owner.equals(machineName)` so that an empty owner is handled explicitly. The alternative, `machineName.equals(owner)`, would throw on a null name where the current code silently compares. java.util.Objects.equals would read more neatly, but on Android it depends on the API level. The explicit form needs nothing new. One edge changes slightly: with no owner and a null name, the identity test used to succeed and touch the live Sound. Now a missing owner never matches, which fits the idea that nobody owns the sound then.

realPlay looks up the volume twice. It calls containsKey and then get, unboxes with floatValue, and assigns a float declared uninitialised across an if/else. A single get followed by a null check expresses the same default in two lines. Values only enter soundVolume through the constructor and setVolume, which take primitive floats, so a stored null cannot occur. A null from get therefore means exactly "key absent", as containsKey did. A machine stored at 0.5 still plays at 0.5, and an unknown machine still plays at 1. The comment about missing machines stays true and stays where it is.

getVolume ends in an explicit `.floatValue()`. Returning the boxed value and letting the float return type unbox it gives the same result. An unknown name still ends in a NullPointerException, so callers see no difference there. I leave resume alone. Making its Boolean lookup null-safe would turn today's exception for an unknown machine into a silent no-op, and that is a behaviour change of its own.

A test should make one machine the owner through play while it is active. It should then call setVolume with an equal but distinct String, such as one made with new String, and check that the live Sound received the new volume. A second test should confirm that setVolume for a different machine only updates the stored value. realPlay for a machine absent from the map should still set volume 1.

@@ -48,13 +48,9 @@
 
     private void realPlay(String machine) {
         sound.play();
-        float volume;
         // Machines missing from the map play at full volume, 1.
-        if(soundVolume.containsKey(machine)) {
-            volume = soundVolume.get(machine).floatValue();
-        } else {
-            volume = 1f;
-        }
+        Float storedVolume = soundVolume.get(machine);
+        float volume = storedVolume != null ? storedVolume : 1f;
         sound.setVolume(volume);
         setOwner(machine);
     }
@@ -96,14 +92,15 @@
     @Override
     public void setVolume(String machineName, float value) {
         soundVolume.put(machineName, value);
-        if(owner == machineName) {
+        // Owner is matched by name, not by String identity; with no owner the live volume is left alone.
+        if(owner != null && owner.equals(machineName)) {
             sound.setVolume(value);
         }
     }
 
     @Override
     public float getVolume(String machineName) {
-        return soundVolume.get(machineName).floatValue();
+        return soundVolume.get(machineName);
     }
 
     @Override
